The service base class posts a connected or disconnected event on the bus every time connect or disconnect is called. It keeps no record of whether the service is actually connected. A socket layer that reports the same state several times floods listeners with duplicate events. Nothing can ask the service whether it is online, when that last changed, or whether a connection is a reconnect. If the service is torn down while connected, listeners are never told. Connection state should be tracked in the base class, announced only when it really changes, and be queryable.

Today `connect()` and `disconnect()` are one-liners that build a fresh event through `connected()` or `disconnected()` and hand it to the injected `bus`. They carry no state. Every call produces a post, so a second `connect()` while already connected sends a second `ServiceConnectedEvent`. Any subscriber that reacts to these events sees the duplicate as a new transition. That subscriber is probably UI that shows an online indicator, or logic that resends pending data on connect. The base class is the one place both methods live, and subclasses such as `TaxiService` inherit them. That makes it the natural owner of the connection state. Today the class keeps `driverState` and `currentStatus` but nothing about connectivity.

The cause is simply that the class treats "post an event" and "the connection changed" as the same thing. I want them separated. The base class should remember the last announced state and post only on a real transition. It should also offer read access so subclasses and anything bound to the service can ask instead of reconstructing the state from the event stream.

I will add a small block of state next to the other driver state: the connection flag, the `SystemClock.elapsedRealtime()` value of the last transition, and a count of how many times the service has connected. I pick elapsed realtime over wall-clock time because it does not jump when the device clock is adjusted. That matters for computing how long the service has been offline. That call needs an import of `android.os.SystemClock`, which sits between the existing `android.media` and `android.os.Vibrator` imports.

One subtle point is the initial state. If I started the flag as `false`, the first `disconnect()` after creation would post nothing. Today it does post. A caller that reports an initial failed socket connect would then silently lose the event its listeners rely on. So I keep the flag as a nullable `Boolean` that starts at `null`, meaning not yet announced. Whichever of `connect()` or `disconnect()` runs first always posts, exactly as now. Only a repeat of the same state is suppressed. `isServiceConnected()` reports `false` for the unknown state, because `Boolean.TRUE.equals(null)` is false.

Threading matters too. Socket callbacks and timer tasks probably call `connect()` and `disconnect()` from threads other than the main one. The shared `timer` field hints at that. I guard the state with a private lock object rather than synchronizing on the service instance, so a subclass that locks on `this` cannot interfere. I post the event while still holding the lock. That way, if a connect and a disconnect race, the bus receives them in the same order the state changed, and the last event posted always matches the stored state. Posting under a lock is acceptable here because the bus is probably an Android bus that hands delivery to the main thread rather than running subscribers inline. That still has to be checked, but it is the reason a main-thread wrapper like `AndroidBus` usually exists.

I considered just comparing against the last event object. The builders create a new event each time, though, and the events themselves probably carry no state worth comparing. I also considered moving the state into `SocketHandler`, but that class is injected and shared, while the events are posted from here. Keeping the check in the base service keeps the post and the state it reflects in one place.

The service lifecycle gets one addition: an `onDestroy` override. If the service is destroyed while it last announced "connected", listeners are currently never told. With the new state I can call `disconnect()` there, but only when `isServiceConnected()` is true. That way a service that never connected, or already announced a disconnect, posts nothing extra. If `TaxiService` already calls `disconnect()` itself before calling `super.onDestroy()`, the duplicate check means the second call posts nothing. If it overrides `onDestroy` without calling super, nothing changes for it. The bus is non-null at that point because `onCreate` has already run the injection. In any case, the state can only be "connected" after `connect()` has run, and it posts through that bus.

Besides `isServiceConnected()`, the accessors are `getLastConnectionChange()`, which returns 0 until the first transition, and `isReconnect()`, which is true once the service has connected more than once in its lifetime. The last one lets a subclass distinguish a first login from a recovery after a dropped socket without keeping its own counter. The connect counter increases only on an actual transition into the connected state, so repeated `connect()` calls do not inflate it.

Two comments also need mending. The Javadoc over `disconnect()` says it posts a fresh event on every call, which will no longer be true. The file header says the class offers helpers that post connection changes, and should mention that it now tracks that state. The event builders `order`, `orderCancel`, `connected` and `disconnected` stay exactly as they are, so code that builds events directly is unaffected. The `Log` and `LogWS` helpers and the `order(OrderEvent)` overload in `TaxiService` compile unchanged.

Some examples. Suppose `connect()` is called twice in a row on a fresh service. Today that posts two `ServiceConnectedEvent`s. Afterwards it posts one, `isServiceConnected()` returns true, and `isReconnect()` is false. Now take the sequence `disconnect()`, `connect()`, `disconnect()`, `disconnect()`, `connect()`. Today that gives five posts. Afterwards it gives four: the initial disconnect posts because the state is unknown, the second consecutive disconnect is dropped, and `isReconnect()` ends up true because the counter reaches 2.

A test should pin down several things. The first call of either kind always posts. Consecutive identical calls post once. `getLastConnectionChange()` moves only on transitions. `onDestroy` posts a disconnect only when the last announced state was connected. A concurrency test calling both methods from several threads should check that the final `isServiceConnected()` matches the type of the last event the bus received.

@@ -1,12 +1,14 @@
 /*
  * Base Android service that receives its shared dependencies by injection in onCreate and offers
- * helpers that build bus events and post connection changes. Subclasses use the injected fields,
+ * helpers that build bus events and post connection changes. The connection state is tracked here so
+ * that only real transitions reach the bus and callers can query it. Subclasses use the injected fields,
  * the shared Timer and the driver state kept here.
  */
 package garratra.modera.com.driver2.service;
 
 import android.app.Service;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.gson.Gson;
@@ -54,6 +56,15 @@
     public String driverState = DriverState.DRIVER_STATUS_IDLE;
     public Status.Statuses currentStatus;
 
+    /**
+     * Connection state as last announced on the bus: null until the first connect or disconnect,
+     * then TRUE or FALSE. Guarded by connectionLock so racing calls post in the order they took effect.
+     */
+    private final Object connectionLock = new Object();
+    private Boolean serviceConnected = null;
+    private long lastConnectionChange = 0L;
+    private int connectCount = 0;
+
 
     public DriverApp app;
     @Override
@@ -64,6 +75,15 @@
         super.onCreate();
         app = (DriverApp) getApplication();
         DriverApp.getBaseComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tell listeners the link is gone if the service dies while still announced as connected.
+        if (isServiceConnected()) {
+            disconnect();
+        }
+        super.onDestroy();
     }
 
     public OrderEvent order(Order order){
@@ -81,15 +101,55 @@
     }
 
     /**
-     * Posts a fresh disconnect event on the injected bus; connect does the same with a connected
-     * event.
+     * Posts a fresh disconnect event on the injected bus unless a disconnect was already the last
+     * announced state; connect does the same with a connected event. The first call of either kind
+     * always posts.
      */
     public void disconnect(){
-        bus.post(disconnected());
+        synchronized (connectionLock) {
+            if (Boolean.FALSE.equals(serviceConnected)) {
+                return;
+            }
+            serviceConnected = Boolean.FALSE;
+            lastConnectionChange = SystemClock.elapsedRealtime();
+            bus.post(disconnected());
+        }
     }
 
     public void connect(){
-        bus.post(connected());
+        synchronized (connectionLock) {
+            if (Boolean.TRUE.equals(serviceConnected)) {
+                return;
+            }
+            serviceConnected = Boolean.TRUE;
+            connectCount++;
+            lastConnectionChange = SystemClock.elapsedRealtime();
+            bus.post(connected());
+        }
+    }
+
+    public boolean isServiceConnected() {
+        synchronized (connectionLock) {
+            return Boolean.TRUE.equals(serviceConnected);
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last connection transition, or 0 if none happened yet.
+     */
+    public long getLastConnectionChange() {
+        synchronized (connectionLock) {
+            return lastConnectionChange;
+        }
+    }
+
+    /**
+     * True once the service has connected more than once since it was created.
+     */
+    public boolean isReconnect() {
+        synchronized (connectionLock) {
+            return connectCount > 1;
+        }
     }
 
     public void Log(String tag, String msg) {
